The three link icons (weblinks, social media, YouTube) do not show whether they can be used. If the view first appears with no connection and no cached data, the icons look normal but have no click handler, so a tap does nothing at all. With cached data alone they also look normal, but a tap only shows the connection toast. An icon hidden by a settings flag of "0" also stays hidden after the flag changes. Every time the view appears, each link icon should look dimmed when a tap cannot open its list. A tap on a dimmed icon should still show the connection message. Settings flags should be applied fresh each time.

Today viewWillAppear always gives patient_info and about_refer this view as click listener. The three link icons get the listener, and are enabled, only inside the branch guarded by `DOCMain.isNetwork || DOCAppMain.mCheckData != null`. The else branch only shows a short toast with StaticData.ConnError. Its own comment says it sets no listener on the link icons and does not enable them. So on a first appearance with no network and no cached data, the icons sit on screen at full opacity and nothing happens when they are tapped.

The other path is nearly as confusing. The existing comment already admits that cached mCheckData alone enters the branch and enables the icons, while onClick checks only isNetwork before opening a list. In that state every tap ends in the connection toast. Nothing on screen tells the user that, because the icons look exactly as they do when a tap would open a list.

The settings flags have a smaller gap of the same kind. The if branch reads `mSettingsData.get(0)` and calls `setVisibility(View.GONE)` when WebLinks, Social_Media or Youtube is exactly "0". No code ever sets the icon back to VISIBLE. viewWillAppear runs again each time the view comes back to the front. So once an icon is gone in this view instance, it stays gone even if a later settings row carries "1".

What I want is one consistent rule, applied on every appearance: a link icon looks available only when a tap can really open its list, and a tap on it always leads somewhere. Since onClick opens a list only when DOCMain.isNetwork is true, that flag decides the look. Otherwise the icon is dimmed. The existing onClick else branches already show the connection toast, so the tap feedback for an unavailable icon only needs the listener to be in place.

I considered disabling the icons with setEnabled(false) instead of dimming them. A disabled view does not deliver clicks, though, so the user would get no feedback at all, which is the very thing I want to avoid. I also considered hiding unavailable icons. That would mix the network state with the settings flags, which already own visibility, and would make the layout jump around as connectivity changes. Lowering the opacity with View.setAlpha keeps the layout stable and leaves the icon tappable. setAlpha(float) has been on View since API 11, and the app's minimum SDK is probably at or above that, but this still has to be checked.

I keep the opacities as two named constants, 1.0f for available and 0.4f for unavailable. A small helper loops over an array of the three link ids and sets the alpha of each. I place these next to the new helpers below viewWillDisappear, so the whole feature reads in one spot. A second helper applies one settings flag: exactly "0" still means GONE, as before, and any other value now sets VISIBLE. The three hand-written ifs collapse into three calls to that helper.

Inside the if branch, after the flags are applied, I call the alpha helper with DOCMain.isNetwork. When the branch is entered on cached mCheckData alone, the icons come out dimmed, matching what onClick will do with them. The existing lines there that set the listener and enable each icon stay as they are.

In the else branch I loop over the three ids, give each icon this view as listener and enable it. Then I dim all three and show the same toast with the same text and length as before. The else branch does not touch visibility. The settings row is not read there, and mSettingsData may well be empty in that state, so an icon hidden on an earlier appearance stays hidden. That matches what the old code left behind.

There is also a state change while the view is on screen. The view may appear online with bright icons, and then the connection drops. The first tap then hits the else of its onClick case. I route those three else lines through a small helper that dims the tapped view and shows the identical toast, so the icon's look catches up with what the user just learned. If the network comes back, the next viewWillAppear brightens the icons again. A tap while dimmed but with the network already back still opens the list, because onClick checks isNetwork and not the alpha.

Take a first appearance with isNetwork false and mCheckData null. Under the present lines the weblinks icon has alpha 1.0 and no listener. A tap does nothing, and nothing is logged. Under the new lines it has alpha 0.4, is enabled and has this view as listener. A tap runs the weblinks case: it logs the Flurry events and the Google Analytics call, then shows the ConnError toast. That analytics change is one callers would notice. Taps while offline on a first appearance are now counted. The onClick comment already says taps are counted even when no list opens, so this fits the intent.

Now take WebLinks "0" on one appearance and "1" on the next, with the network up both times. Today the icon is GONE the first time and still GONE the second time. With the new lines it is GONE the first time and VISIBLE with alpha 1.0 the second time. With YouTube "1", isNetwork false and mCheckData non-null, the icon today is visible at full opacity. Now it is visible at 0.4, and a tap still gives the toast.

The caller that builds this view and calls loadInfo is unaffected. loadInfo, updateUI, downloadData and the patient icon are untouched. patient_info and about_refer keep their listeners and full opacity, and the single-tap guard on patient_info behaves as before. Two comments become false and must be mended: the one saying the link icons get the listener only in the first branch, and the else branch comment saying no listener is set. I also extend the cached-data comment to say the icons are dimmed in that case.

A test should pin down four things. First, after viewWillAppear with both isNetwork false and mCheckData null, each link icon has alpha 0.4, is enabled and has a click listener. Second, with isNetwork false but mCheckData set, the icons are dimmed while the flag rules still apply. Third, a flag going from "0" to "1" across two appearances restores VISIBLE. Fourth, an onClick on a link icon with isNetwork false leaves that icon at 0.4 and pushes no view.

@@ -112,13 +112,14 @@
 		height = metrics.heightPixels;
 	
 		// patient_info and about_refer always get this view as listener; the three link icons get
-		// it only in the branch below.
+		// it in both branches below, so a tap on them always reaches onClick.
 		ImageView ib = (ImageView) findViewById(R.id.patient_info);
 		ib.setOnClickListener(this);
 		findViewById(R.id.about_refer).setOnClickListener(this);
 		// Either a live network flag or non-null cached mCheckData enables the icons, but onClick
 		// checks only isNetwork before opening a list, so with cached data alone a tap shows the
-		// connection toast.
+		// connection toast. The link icons are therefore dimmed whenever isNetwork is false, so
+		// they look available only when a tap can open a list.
 		if(DOCMain.isNetwork || DOCAppMain.mCheckData != null) {
 			
 			ImageView weblinksIcon = (ImageView) findViewById(R.id.weblinks);
@@ -140,26 +141,81 @@
 			
 			// Reads the first settings row, so mSettingsData must hold at least one entry here. A
 			// flag of exactly "0" removes the icon from the layout with GONE; any other value
-			// leaves it shown.
-			if(DOCAppMain.mSettingsData.get(0).WebLinks.equals("0")){
-				weblinksIcon.setVisibility(View.GONE);
-			}
-			if(DOCAppMain.mSettingsData.get(0).Social_Media.equals("0")){
-				socialMediaIcon.setVisibility(View.GONE);
-			}
-			
-			if(DOCAppMain.mSettingsData.get(0).Youtube.equals("0")){
-				youtubeIcon.setVisibility(View.GONE);
-			}
+			// shows it again, even if an earlier appearance hid it.
+			applyLinkIconFlag(weblinksIcon, DOCAppMain.mSettingsData.get(0).WebLinks);
+			applyLinkIconFlag(socialMediaIcon, DOCAppMain.mSettingsData.get(0).Social_Media);
+			
+			applyLinkIconFlag(youtubeIcon, DOCAppMain.mSettingsData.get(0).Youtube);
+
+			// Only a live network flag lets onClick open a list, so the icons are dimmed when this
+			// branch was entered on cached mCheckData alone.
+			setLinkIconsAvailable(DOCMain.isNetwork);
 		}else{
-			// Only a short toast appears; this pass sets no listener on the link icons and does
-			// not enable them.
+			// The link icons get this view as listener and are enabled but dimmed, so a tap on one
+			// reaches onClick and shows the connection toast instead of doing nothing. Their
+			// visibility is left as it was, since the settings row is not read here.
+			for (int id : LINK_ICON_IDS) {
+				View linkIcon = findViewById(id);
+				linkIcon.setOnClickListener(this);
+				linkIcon.setEnabled(true);
+			}
+			setLinkIconsAvailable(false);
 			Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_SHORT).show();
 		}	
 	}
 	@Override
 	public void viewWillDisappear() {
 		iconlist.clear();
+	}
+
+	/**
+	 * Ids of the three icons that open a list through onClick; all of them need a live network.
+	 */
+	private static final int[] LINK_ICON_IDS = { R.id.weblinks, R.id.social_media, R.id.youtube };
+	/**
+	 * Opacity of a link icon whose list can be opened now.
+	 */
+	private static final float LINK_ICON_AVAILABLE_ALPHA = 1.0f;
+	/**
+	 * Opacity of a link icon whose list cannot be opened now; a tap on it still reaches onClick,
+	 * which shows the connection toast.
+	 */
+	private static final float LINK_ICON_UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Shows all three link icons at full opacity when available is true and dimmed otherwise.
+	 * Visibility is left alone, so an icon hidden by its settings flag stays hidden.
+	 */
+	private void setLinkIconsAvailable(boolean available) {
+		for (int id : LINK_ICON_IDS) {
+			setLinkIconAvailable(findViewById(id), available);
+		}
+	}
+
+	private void setLinkIconAvailable(View icon, boolean available) {
+		icon.setAlpha(available ? LINK_ICON_AVAILABLE_ALPHA : LINK_ICON_UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Applies one settings flag to a link icon: exactly "0" removes it from the layout with GONE,
+	 * any other value shows it, so an icon hidden on an earlier appearance comes back once the
+	 * flag no longer says "0".
+	 */
+	private void applyLinkIconFlag(View icon, String flag) {
+		if(flag.equals("0")){
+			icon.setVisibility(View.GONE);
+		}else{
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a tap on a link icon while DOCMain.isNetwork is false: the tapped icon is dimmed,
+	 * since it cannot open its list, and the connection toast appears as before.
+	 */
+	private void showLinkUnavailable(View icon) {
+		setLinkIconAvailable(icon, false);
+		Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onClick(View v) {
@@ -182,7 +238,7 @@
 				webLinksView.loadInfo();
 				mNavigationController.pushView(webLinksView, true);
 			}else
-				Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_SHORT).show();
+				showLinkUnavailable(v);
 			break;
 			
 		case R.id.social_media:	
@@ -196,7 +252,7 @@
 				socialMediaView.loadInfo();
 				mNavigationController.pushView(socialMediaView,true);
 			}else
-				Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_SHORT).show();
+				showLinkUnavailable(v);
 			break;
 			
 		case R.id.youtube:
@@ -210,7 +266,7 @@
 				youTubeView.loadInfo();
 				mNavigationController.pushView(youTubeView, true);
 			}else
-				Toast.makeText(getContext(), StaticData.ConnError, Toast.LENGTH_SHORT).show();
+				showLinkUnavailable(v);
 			break;
 			
 		case R.id.patient_info:
